This config key class only hands out its key string, so code holding a map of config values must do its own lookup and cannot easily tell a missing setting from one explicitly set to null. Let callers read this setting from such a map, with a fallback when it is absent.

Today the class ends its useful work at `return result;`: a caller gets the key as a string and has to do the rest. With a map of config values in hand, the obvious next step is a plain `get` on that string, and this gives null both when the setting is missing and when someone has stored null for it. Code that wants a default then tends to replace the stored null as well, which loses what the configuration says.

I add an instance method, `readFrom`, that takes the map and a fallback. It obtains the key through `getKey()`, not from the field behind it, so there stays one way to reach the string and the lookup cannot drift from what callers already receive. I considered offering only a yes-or-no presence check, but callers would still need to fetch the value and choose the default themselves. I also leave the value type open with a type parameter, because nothing here fixes what type this setting holds, and a boolean-only reader would be a guess.

Take a map that holds `Boolean.TRUE` under this key and a fallback of `Boolean.FALSE`: `readFrom` gives `Boolean.TRUE`. For an empty map, a bare `get` gives null, while `readFrom` gives `Boolean.FALSE`. For a map that holds this key with a null value, a bare `get` gives null too, and `readFrom` also gives null, because `containsKey` confirms the entry exists. The presence check only runs when the value is null, so the common case costs one lookup. A caller who assigns the result to a primitive must keep that stored null in mind.

The only other need is the `java.util.Map` import. The new method is purely additive, and `getKey()` goes on returning the same result. A test should pin the three cases above, building its maps with `getKey()` and not with a literal, plus one where only an unrelated key is present and the fallback comes back.

@@ -9,6 +9,7 @@
 package o;
 
 import java.lang.reflect.Method;
+import java.util.Map;
 
 public final class SdkConfigurationExperimentalFeaturesWaitingScreensMediaUploadSubmission extends ConfigKey {
     private static final byte[] encodedBytes = new byte[]{};
@@ -91,6 +92,23 @@
         next = state + 101;
         cycle = next % 128;
         return result;
+    }
+
+    /**
+     * Reads this setting from a map of config values keyed by getKey. The fallback is used only
+     * when the map has no entry for the key; an entry explicitly set to null is returned as null.
+     */
+    public <T> T readFrom(
+            Map<String, ? extends T> values,
+            T fallback
+    ) {
+        String key = getKey();
+        T value = values.get(key);
+        // A null value is ambiguous, so only then is the map asked whether the entry exists.
+        if (value != null || values.containsKey(key)) {
+            return value;
+        }
+        return fallback;
     }
 
     private static void decodeBytes(
